The two client-building methods repeat the same ending: add the interceptors in list order, build the client, register it with the call canceller, return it. The three certificate pins also repeat the same long key hash. As a result, a change to how clients are finished or registered, or to the pinned key, has to be made in several places, and a missed copy would go unnoticed. Each step should live in one place. Both methods must keep producing exactly the clients they produce today, with the same pins, timeouts, interceptor order and registration.

Today `createClient` and `createDefaultClient` differ only in how they configure the builder. `createClient` sets a certificate pinner and takes all three timeouts from `HttpClientParams`. `createDefaultClient` sets connect and read timeouts to 30 seconds and leaves the write timeout alone. After that, both methods run the same four steps. They loop over `interceptors` calling `builder.addInterceptor`, call `builder.build()`, pass the result to `networkCallCanceller.addClient`, and return it. The comments explaining why the order matters and why registration comes after build exist only in `createClient`, so someone reading `createDefaultClient` does not see them.

The pinning code has a similar problem. The same `sha256/...` string appears three times: for `service.example`, for `my.service.example` and for the optional subdomain host. Nothing says these must be equal. It is just three copies of a long literal that someone might update only partly.

My plan is to move the shared ending into one private instance method that takes the configured `OkHttpClient.Builder` and the interceptor list, and returns the registered client. Both public methods will end by returning its result. The method has to be an instance method because it uses `networkCallCanceller`. I will move the two comments about interceptor order and registration into that method, because they describe its body and now apply to both flavours. The key hash becomes one private static final constant with a short comment saying that every pinned host shares it. I copy its text character for character. The three `add` calls then refer to the constant.

I considered going further, with a common builder factory that also sets timeouts. The methods differ exactly there, though. One takes timeouts from params and sets a write timeout. The other uses fixed 30-second values and deliberately leaves the write timeout at the builder default, and the comment in `createDefaultClient` says so. Merging that part would need flags or nullable parameters, which is harder to read than the two short setups. I also keep the host names as literals at the call sites instead of building them from a shared suffix. The list of pinned hosts is easier to check when each name is written out, and the subdomain line already shows how the third name is formed.

The public surface stays the same. `createClient`, `createDefaultClient` and `createClient$default` keep their signatures. Callers that use the default bridge with mask 2 and callers of `createDefaultClient` with their own interceptor lists get the same clients as before. The `Intrinsics` null checks stay at the top of each public method, so a null list still fails before any builder work. The helper only runs after those checks.

Here are two examples. With params whose subdomain is "eu", the pinner gets three entries today: `service.example`, `my.service.example` and `eu.service.example`, all with the same hash. After the change it gets the same three entries with the same hash, now taken from the constant. With an empty subdomain, the `length() > 0` check is false, and there are two entries both before and after. For `createDefaultClient` with interceptors A then B, A is added before B today, and the helper's loop keeps that order. The canceller receives the same instance that the caller gets in both versions.

There is one edge case to note. The helper builds and registers whatever builder it receives, so the builder must be fully configured before the call. Both call sites end their configuration immediately before it. With an empty interceptor list, the loop does nothing and the client is still built and registered, as it is today.

A test should check that, for both methods, the returned client is the one passed to `addClient` and that it is registered exactly once. It should check that `interceptors()` on the result matches the input list in order. For `createClient`, it should check that the pinner holds two pins for an empty subdomain and three for "eu", each using the shared hash. For `createDefaultClient`, it should check that connect and read timeouts are 30 seconds and the write timeout is the builder default.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpClientFactory {
+    // Every pinned host shares the same public key hash.
+    private static final String PIN_SHA256 = "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=";
+
     private final NetworkCallCanceller networkCallCanceller;
 
     public HttpClientFactory(NetworkCallCanceller networkCallCanceller) {
@@ -48,12 +51,12 @@
         String subdomain = httpClientParams.getSubdomain();
         // Pin the service hosts, plus the configured subdomain if any
         CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        pinnerBuilder.add("service.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=");
-        pinnerBuilder.add("my.service.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=");
+        pinnerBuilder.add("service.example", PIN_SHA256);
+        pinnerBuilder.add("my.service.example", PIN_SHA256);
         // An empty subdomain adds no third pin. For example, subdomain "eu" also pins
         // eu.service.example with the same key.
         if (subdomain.length() > 0) {
-            pinnerBuilder.add(subdomain + ".service.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=");
+            pinnerBuilder.add(subdomain + ".service.example", PIN_SHA256);
         }
         CertificatePinner certificatePinner = pinnerBuilder.build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -61,6 +64,24 @@
         builder.connectTimeout(httpClientParams.getTimeoutConnectionSeconds(), TimeUnit.SECONDS);
         builder.readTimeout(httpClientParams.getTimeoutReadSeconds(), TimeUnit.SECONDS);
         builder.writeTimeout(httpClientParams.getTimeoutWriteSeconds(), TimeUnit.SECONDS);
+        return buildAndRegister(builder, interceptors);
+    }
+
+    public final OkHttpClient createDefaultClient(List<? extends Interceptor> interceptors) {
+        Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The write timeout is not set here and stays at OkHttp's builder default, unlike
+        // createClient, which sets all three.
+        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(30L, TimeUnit.SECONDS);
+        return buildAndRegister(builder, interceptors);
+    }
+
+    /**
+     * Shared final step of both flavours: adds the interceptors to the already configured
+     * builder, builds the client and registers it with the canceller.
+     */
+    private OkHttpClient buildAndRegister(OkHttpClient.Builder builder, List<? extends Interceptor> interceptors) {
         // Added as application interceptors in list order, which is the order OkHttp runs them for
         // each call.
         for (Interceptor interceptor : interceptors) {
@@ -72,19 +93,4 @@
         this.networkCallCanceller.addClient(client);
         return client;
     }
-
-    public final OkHttpClient createDefaultClient(List<? extends Interceptor> interceptors) {
-        Intrinsics.checkNotNullParameter(interceptors, "interceptors");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The write timeout is not set here and stays at OkHttp's builder default, unlike
-        // createClient, which sets all three.
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        OkHttpClient client = builder.build();
-        this.networkCallCanceller.addClient(client);
-        return client;
-    }
 }
